When the web page screen goes wrong, it says too little about what happened. If it is opened without a URL extra, it still tries to load an empty address and logs only "load url: ", leaving a blank page with nothing to explain it. A load error is logged without the address that failed. When the WebView's pause or resume call fails, only a bare stack trace is printed. That trace does not say which call failed, and it puts the reflective wrapper first, ahead of the real cause. Each of these failures should leave a clear log line that names what failed.

The screen gets its address from the URL extra through injection, and the field defaults to an empty string. So a caller that forgets the extra ends up with url equal to "". Today initData logs "load url: " and passes that empty string straight to loadUrl. The WebView then shows nothing, and the log line does not say the extra was missing. With url "" the log reads just "load url: " followed by nothing, which is easy to misread as an ordinary load.

I want initData to check the address first, using StringUtils.isBlankText, which the file already uses for titles. For a blank address it logs a line saying that no URL extra was passed and nothing is shown, and it skips loadUrl. It also sets the progress bar to GONE. No page will start or finish, so nothing else would hide the bar, and it is probably visible in the layout at first. MapsInitializer.updatePrivacyShow still runs in both cases, as before. I do not want to finish the activity here. Callers start this activity and expect it to be the top screen, so closing it on a missing extra would change what they see. Logging and leaving an empty page keeps the screen where it is. A non-blank address such as one starting with https takes exactly the old path and writes the same "load url: " line. The class header says initData loads url, so I amend it to mention that a blank one is skipped.

onReceivedError logs errorCode and description but drops failingUrl. Because onPageStarted, onPageFinished and shouldOverrideUrlLoading all rewrite url as the user navigates, the field cannot be used afterwards to tell which address failed. The callback's own failingUrl argument is the only reliable source. I add "failingUrl = " plus that value to the existing message and keep the rest of the text unchanged. Nothing else in that callback needs to change.

onPause and onResume each call the WebView's method reflectively and catch Exception with printStackTrace. There are two problems. The trace never names the method in plain words. And when the WebView method itself throws, the caught exception is an InvocationTargetException, so the real cause appears only under "Caused by". I collect both calls into one private helper that takes the method name, invokes it, and returns whether it ran. For an InvocationTargetException the helper unwraps getCause, falling back to the wrapper if the cause is null, and logs "WebView.onPause threw: " followed by that cause. For any other failure, such as NoSuchMethodException or IllegalAccessException, it logs "WebView.onPause could not be called: " followed by the exception. In both cases it still prints a stack trace, though when the WebView threw, the trace printed is the cause's, so the wrapper's own line no longer appears on the console. For a missing onResume the new line reads "WebView.onResume could not be called: java.lang.NoSuchMethodException: ...", where before there was only the trace.

I considered simply adding a Logger.log line to each existing catch block. That would repeat the unwrapping logic twice. A helper keyed by name also keeps both messages in the same shape. The new catch needs java.lang.reflect.InvocationTargetException, so I import it next to the existing Method import.

The paused flag must behave exactly as its comment describes. onPause sets paused to true only when the helper reports success. It does not assign false on failure, because the old code also left the flag untouched in that case. onResume calls the helper only when paused is true, and clears the flag only on success. A failed resume therefore leaves paused true and is retried on the next onResume, just as today. A failed pause never leads to a resume call.

Edge cases: url could be null if something set it directly. isBlankText is already applied to possibly empty titles and presumably treats null as blank, so a null address takes the skip branch instead of reaching loadUrl. That is probably right but still worth checking. The helper reads binding, like every other method here, so it carries the same assumption that getViewBinding has run.

A test should launch the activity without the URL extra. It should check that the activity is still on top, that the progress bar is GONE, and that no load was attempted. A second case with a real address should confirm the page still loads. For the lifecycle path, a test can pause and resume the activity and verify that paused ends up false after a normal cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded WebView with a title bar and a progress bar. parseIntent fills
  * webTitle, url and clearExit through ARouter injection, getViewBinding inflates the layout and
- * stores binding, setListeners configures the WebView and its two clients, and initData loads url.
+ * stores binding, setListeners configures the WebView and its two clients, and initData loads url,
+ * or logs and skips the load when url is blank.
  * Every method except parseIntent reads binding, so each relies on getViewBinding having run
  * first. After loading, url follows each navigation, paused links onPause to onResume, and
  * onDestroy tears the WebView down.
@@ -29,6 +30,7 @@
 
 import app.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Route(path = "/common/webBaseAct")
@@ -116,7 +118,8 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                Logger.log("onReceivedError errorCode = " + errorCode + " description = " + description);
+                Logger.log("onReceivedError errorCode = " + errorCode + " description = " + description
+                        + " failingUrl = " + failingUrl);
             }
 
             @Override
@@ -163,8 +166,14 @@
 
     @Override
     public void initData() {
-        Logger.log("load url: " + url);
-        binding.webView.loadUrl(url);
+        if (StringUtils.isBlankText(url)) {
+            // Nothing will start or finish loading, so the progress bar is hidden here instead.
+            Logger.log("load url skipped: no URL extra was passed, nothing to show");
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            Logger.log("load url: " + url);
+            binding.webView.loadUrl(url);
+        }
         MapsInitializer.updatePrivacyShow(this, true, true);
     }
 
@@ -194,27 +203,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // WebView's onPause is called reflectively
-            Method onPause = binding.webView.getClass().getMethod("onPause");
-            onPause.invoke(binding.webView);
+        if (invokeWebViewMethod("onPause")) {
             paused = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (paused && invokeWebViewMethod("onResume")) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Calls the WebView's no-argument method of the given name reflectively and reports whether it
+     * ran. A failure is logged with the method name and, when the WebView itself threw, its cause.
+     */
+    private boolean invokeWebViewMethod(String name) {
         try {
-            if (paused) {
-                Method onResume = binding.webView.getClass().getMethod("onResume");
-                onResume.invoke(binding.webView);
-                paused = false;
-            }
+            Method method = binding.webView.getClass().getMethod(name);
+            method.invoke(binding.webView);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.log("WebView." + name + " threw: " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
+            Logger.log("WebView." + name + " could not be called: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 }
